On a module's settings page, "Reset to Defaults" wipes every setting of the module and saves at once on a single click. It sits right beside other header buttons, so one stray click loses a carefully tuned setup with no way back. The reset should ask for a second click before it does anything, and the button should say so.

Today the reset button's action loops over module.getSettings(), calls reset() on each, saves through ClientController.saveSettings() and rebuilds the screen with method_41843. Nothing stands between the click and the saved result. The button is placed in the header row next to "Move on HUD..." for HUD elements, or under the Enabled toggle otherwise, both of which users click often. Every other action on this page changes one value, but this one changes all of them, and it is the only destructive one.

A separate confirmation screen would be heavier than the problem calls for and would add a parent/child hop to a menu that already chains screens three levels deep. Reusing the button itself is closer to how the page already works: the list toggles change their own label in place with method_25355, without a rebuild. I keep a boolean on the instance that records whether the first click has happened. On the first click the action sets it, relabels the button to "Click again to reset" and returns without touching any setting. On the second click it runs the existing reset, save and rebuild.

The flag has to be dropped whenever the button is recreated. Otherwise, after a rebuild, a freshly built button would read "Reset to Defaults" but fire the reset on its first click. method_41843 reuses this same instance, so fields survive it, which is exactly why page persists. So I clear the flag right before the reset button is built. Any rebuild disarms it: paging with the arrows, a BooleanSetting or ModeSetting click, a resize, or the rebuild after the reset itself. Disarming on rebuild is the safe direction. A user who armed the button and then did something else has to confirm again. The slider, text field and Enabled toggle do not rebuild, so the button stays armed while those are used. That is acceptable because its label plainly says what the next click will do. I also give the button a tooltip through method_47400, as the other non-obvious buttons have, so the two-step behaviour is explained before anyone clicks.

Take a module whose slider was moved from its default. Under the present lines, one click on "Reset to Defaults" restores the default and saves immediately. Under the new lines, one click leaves the slider where it is and the label reads "Click again to reset". A second click restores and saves, and the rebuilt page shows "Reset to Defaults" again. If the user clicks once and then presses ">" to turn the page, the rebuild clears the flag, and the next click on the reset button only arms it again.

A test should pin down three things. A single click changes no setting and does not save. Two consecutive clicks reset every setting. A rebuild between the two clicks means a following single click still does not reset. The label text after arming is also worth asserting, since it is the only cue the user gets.

@@ -62,6 +62,11 @@
      * page on every build, so a window that gets shorter cannot leave it past the end.
      */
     private int page;
+    /**
+     * Whether the settings page's reset button has had its first click and waits for a second.
+     * Each build of the settings page clears it, since the button is then created afresh.
+     */
+    private boolean resetArmed;
 
     /** category == null, module == null is the category grid; category != null the module list;
      * module != null that module's settings. */
@@ -272,13 +277,22 @@
             addButton("Move on HUD...", leftColumnX(), y, 150,
                     button -> ClientHelper.setScreen(new HudEditScreen(this, (HudElement2) module)));
         }
+        // Resetting is armed by a first click and carried out by a second, so one stray click
+        // cannot wipe the module's settings. Any rebuild disarms it along with the fresh button.
+        resetArmed = false;
         addButton("Reset to Defaults", module instanceof HudElement2 ? rightColumnX() : leftColumnX(), y, 150, button -> {
+            if (!resetArmed) {
+                resetArmed = true;
+                button.method_25355(class_2561.method_43470("Click again to reset"));
+                return;
+            }
             // Resets every setting of the module, then rebuilds so all widgets show the restored
             // values.
             for (Setting<?> setting : module.getSettings()) setting.reset();
             ClientController.saveSettings();
             method_41843();
-        });
+        }).method_47400(class_7919.method_47407(class_2561.method_43470(
+                "Restores every setting of this module; asks for a second click first.")));
         // Settings start 30 pixels below the header row, 6 more than a normal row step.
         y += 30;
 
